The settings screen misstates the app version. The label always starts as "6.2.13", whatever build is installed, so it is wrong for any other release. If the installed or reported version carries a suffix such as "6.2.13-beta", the comparison can give up and a newer release goes unannounced. A "new version" label also stays in place when a later check finds nothing newer.

The label should show the version actually installed, or nothing if that cannot be read. It should announce an update whenever the reported numbers are higher, ignoring suffixes, and otherwise show the installed version.

The version label on this screen has two sources today, and they do not agree. `onCreate` writes the literal "6.2.13" into `tvLogout`, while `showVersionUpdate` reads the real `versionName` from the package info but uses it only for the comparison. The value the screen already knows how to obtain never reaches the user. Every release with another version name shows the wrong number unless somebody remembers to change the literal.

The second problem is in how the versions are parsed. Both strings are split on dots, and each part goes through `toInt()` inside the loop. A part such as "13-beta" is not an integer, so `toInt()` throws `NumberFormatException`, the catch block prints it, and `newV` stays false. The user then sees no sign of an update, although the numbers needed for the decision are present in the string.

A concrete case shows both faults. With "6.2.13-beta" installed and "6.2.14" reported, the present loop finds 6 equal to 6 and 2 equal to 2, then throws on "13-beta", so the label keeps its initial "6.2.13". Under the new lines the installed version becomes the parts 6, 2 and 13, the third comparison is 14 against 13, and the label becomes "有新版本". With "6.3.0" both installed and reported, the label reads "6.2.13" today and will read "6.3.0".

The third problem is that the label only moves one way. `showVersionUpdate` writes to `tvLogout` when `newV` is true and does nothing otherwise, so a second result that is not newer leaves the old announcement standing. One check is started in `onCreate`, so this probably happens rarely. Still, the callback should leave the label correct for the result it was just given, whatever the label said before.

I want one source for the installed version, used by both the initial label and the comparison. A property named `installedVersion` does this, and it has to be lazy. Package manager access needs an activity that already has its context attached, and that is not yet true while property initialisers run. The first read therefore happens in `onCreate`, and the callback reuses the value. The installed version should not change under a running process, so keeping it for the life of the activity is safe.

I keep the read going through `PrivacyProxyCall.Proxy`, because the present code deliberately avoids calling `packageManager` directly. The build's generated version constant would be shorter, but nothing in these lines uses one, and its value can probably differ from the name in the installed package. The package info is what the comparison already trusts, so the label should come from the same place.

When the name cannot be read, the present code catches `NameNotFoundException` and leaves `myVersion` empty, which means that nothing is compared. I keep that outcome: `installedVersion` is null, the parts become an empty list, and `partCount` is 0. The label is then blank, which is more honest than a number that may be wrong. A package without a `versionName` fails today on the `!!`, and it will now take the same quiet path. The `NumberFormatException` catch around the package read can go, since nothing in that block parses a number.

For suffixes, I considered taking the leading digits of each part separately. That handles "13-beta", but it goes wrong on "6.2.13-beta.1", because the trailing 1 would count as a fourth version number. If that string were reported against an installed "6.2.13", the screen would announce a prerelease of the version the user already has. It is safer to cut the whole string at the first character that is neither a digit nor a dot, and to split only what remains.

A suffix can also follow a dot, as in "6.2.13.debug". Cutting that string leaves "6.2.13." with a dot at the end, and splitting it would produce an empty last part that `toInt()` rejects. `versionParts` therefore trims trailing dots before it splits. As a result "6.2.13-beta" and "6.2.13" count as equal, so a user on the beta is not told about the final release of the same number. The task asks for suffixes to be ignored, and ranking prereleases would need a naming convention that this code does not define.

I leave the conversion to `Int` inside the loop instead of having `versionParts` return integers. Today a reported "7..1" against "6.2.13" is decided by 7 being greater than 6, before the empty second part is reached. Converting everything up front would throw on that empty part and lose an update that is currently announced. The catch block also stays, because a version with a leading letter, an empty part or a number too large for `Int` still cannot be compared. Its comment needs to say so, since a plain suffix no longer ends up there.

The rest of the comparison is already right. A missing part counts as 0, so "6.2" against "6.2.1" is still an update, and the first unequal part decides. `getOrNull`, `size` and `isEmpty` work on a list just as they do on an array, so the loop needs no rewrite. I also keep writing to `tvLogout`, because both existing texts go there, and choosing another view would be a layout decision. `FragmentMore` opens this screen with a plain `Intent` and no extras, so that entry point is unaffected.

A test should pin the label for pairs of installed and reported versions. "6.2.13-beta" against "6.2.14" must announce an update, while "6.2.13" against "6.2.13-beta.1" must not, and "6.2.13.debug" against "6.2.13" must show the installed name in full, suffix included. One more case should deliver a newer result followed by an equal one and expect the installed version to return. The initial label should be checked against the package's own version name and never against a literal, otherwise the test would go stale exactly as the label does.

@@ -3,8 +3,9 @@
  * or notice dialog, or calls the presenter. onCreate binds the layout, asks the presenter for a
  * version check and watches the logged-in user's companies to set the loggedIn flag. Presenter
  * results come back through the View callbacks onClearSuccess and showVersionUpdate.
- * showVersionUpdate compares the installed version name with the reported one part by part and
- * relabels tvLogout when the reported one is newer.
+ * onCreate also shows the installed version name in tvLogout. showVersionUpdate compares the
+ * numeric parts of that name with the reported one and relabels tvLogout when the reported one is
+ * newer, or puts the installed version back when it is not.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.setting
 
@@ -52,12 +53,29 @@
      * runs.
      */
     private var latestVersion: VersionUpdate? = null
+
+    /**
+     * Version name of the installed package, or null when it cannot be read. It is read on first
+     * use because packageManager is not available while the activity is being constructed.
+     */
+    private val installedVersion: String? by lazy {
+        try {
+            // Reads package info through PrivacyProxyCall.Proxy rather than calling packageManager
+            // directly.
+            PrivacyProxyCall.Proxy.getPackageInfo(packageManager, packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding is lateinit, so it must be assigned here before any later line reads it, or
         // those reads throw.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_settings)
-        binding.tvLogout.text = "6.2.13"
+        // Shown until showVersionUpdate reports a newer version; blank if the name cannot be read.
+        binding.tvLogout.text = installedVersion.orEmpty()
         binding.setClickListener(this)
         presenter.checkVersion(this)
         // switchMap runs a new company query each time LoginInfoHolder emits a user and drops the
@@ -181,23 +199,11 @@
     override fun showVersionUpdate(activity: Activity, versionUpdate: VersionUpdate) {
         latestVersion = versionUpdate
         var newV = false
-        var myVersion = arrayOf<String>()
-        try {
-            val manager = packageManager
-            // Reads package info through PrivacyProxyCall.Proxy rather than calling packageManager
-            // directly. If NameNotFoundException is thrown, myVersion stays empty and no update is
-            // reported.
-            val info = PrivacyProxyCall.Proxy.getPackageInfo(manager,packageName, 0)
-            val currentV: String = info.versionName!!
-            myVersion = currentV.split(".").toTypedArray()
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-        }
+        // An installed version that cannot be read gives no parts, so no update is reported.
+        val myVersion = installedVersion?.let { versionParts(it) } ?: emptyList()
         // The reported versionCode is a dotted string and is split the same way as the installed
         // name.
-        val newVesionCode = versionUpdate.versionCode.split(".").toTypedArray()
+        val newVesionCode = versionParts(versionUpdate.versionCode)
 
         // Compare installed and latest version part by part
         try {
@@ -206,7 +212,8 @@
             val partCount = if (myVersion.isEmpty()) 0 else maxOf(myVersion.size, newVesionCode.size)
             // Example: installed 6.2.13 against reported 6.3 gives equal 6s and then 3 > 2, so
             // newV becomes true. 6.2 against 6.2.1 pads the shorter one to 6.2.0 and finds 1 > 0.
-            // Equal versions finish the loop with newV false.
+            // Equal versions finish the loop with newV false. Installed 6.2.13-beta against
+            // reported 6.2.14 compares 13 with 14 at the third part, so newV becomes true.
             for (i in 0 until partCount) {
                 val thisVisionCode = myVersion.getOrNull(i)?.toInt() ?: 0
                 val newVesionCodePart = newVesionCode.getOrNull(i)?.toInt() ?: 0
@@ -219,14 +226,25 @@
                 }
             }
         } catch (e: NumberFormatException) {
-            // A non-numeric part ends the comparison. newV is only set right before a break, so it
-            // stays false.
+            // versionParts has already cut suffixes off, so this is reached only when a version
+            // does not start with a number or has an empty or oversized part. newV is only set
+            // right before a break, so it stays false.
             e.printStackTrace()
         }
         if (newV) {
-            // Otherwise the text set in onCreate stays as it is.
             binding.tvLogout.text = "有新版本"
-        }
-
-    }
+        } else {
+            // Puts the installed version back in case an earlier result had reported an update.
+            binding.tvLogout.text = installedVersion.orEmpty()
+        }
+    }
+
+    /**
+     * Splits a dotted version into its parts after cutting it at the first character that is
+     * neither a digit nor a dot, so 6.2.13-beta and 6.2.13.debug both give 6, 2 and 13.
+     */
+    private fun versionParts(version: String): List<String> =
+        version.takeWhile { it.isDigit() || it == '.' }
+            .trimEnd('.')
+            .split(".")
 }
